Loading a hand-edited sample space file is fragile. A single null id inside any space makes normalization throw, so the whole file fails to load. Blank or padded names slip through. The kind maps are never cleaned: a lowercase "buff", an unknown kind, CURSE on an effect, or a kind for an id that the EFFECT or ENCHANTMENT space no longer lists are all kept. Placeholder sampling then quietly skips or includes the wrong ids. Normalization should repair what it can, drop what it cannot, and report how many entries it dropped so the loader can warn.

Today normalize has three jobs. It relabels schemaVersion, it rebuilds spaces as a TreeMap, and it replaces a null kind map with an empty TreeMap. Each list goes through a TreeSet and back into an ArrayList. Its own comment admits that a null element makes the TreeSet throw. That is true: inserting null into a naturally ordered TreeSet raises a NullPointerException. So one stray null in one list of a loaded file aborts normalization for everything. Null type keys and null lists are skipped silently. Blank strings and strings with surrounding whitespace are kept as distinct ids. " minecraft:stone" and "minecraft:stone" would both survive as separate entries.

The kind maps fare worse. The only thing normalize does to effectKinds and enchantmentKinds is replace a null map with an empty TreeMap. The comment says outright that their contents are neither sorted nor checked against spaces. The sampling code picks ids by asking the kind maps for the exact strings "BUFF", "DEBUFF", "NEUBUFF" and "CURSE". So a loaded value of "buff" makes that effect invisible to every buff placeholder. A kind of "CURSE" on an effect is never asked for at all. An effect the user removed from the EFFECT space but left in effectKinds is still offered by the kind-based placeholders, while the plain EFFECT placeholder no longer offers it. The two views of the same space disagree.

The fix belongs in normalize, because every path already goes through it. scan calls it at the end. The manager calls it after loading a file, after creating a fresh config, and after replaceFrom. A separate validation step would have to be wired into each of those paths. Making the OrEmpty readers filter on every call would repeat the work on each placeholder and still leave the stored file dirty.

Strings get one rule, held in a small private helper called clean. It trims the string and treats null or blank as absent. Type names, ids, kind keys and kind values all pass through it. If a type name is absent, or its list is null, the whole space is dropped and counts as one discarded entry. An absent id inside a list is dropped and counted on its own. Duplicates are not counted as discarded, because collapsing them is the canonical form and not a repair. Two type names that trim to the same name, such as "ITEM" and " ITEM", are merged into one sorted set instead of one overwriting the other. That is why I collect into a TreeMap of TreeSets first and convert to lists at the end. The end result is still a TreeMap of sorted, duplicate-free ArrayLists, so spaceOf, knows and totalEntries see the same shape as before.

Kind maps get a second helper, cleanKinds. It takes the loaded map, the set of kinds that map accepts, the already-cleaned matching space (or null), and a target TreeMap. Kind values are upper-cased with Locale.ROOT, so "buff" becomes "BUFF" regardless of the server's locale. Effects accept BUFF, DEBUFF and NEUBUFF. Enchantments accept CURSE and BUFF. These are exactly the values scan writes, so I hold them in two private Set.of constants next to the existing KIND_ constants. Set.of rejects contains(null), so the null check on the kind has to come first in the condition. The short-circuit handles that.

Checking kind entries against spaces needs a rule for the case where the space is missing. When the EFFECT or ENCHANTMENT space is present, even if empty, a kind entry whose id it does not list is discarded. When the space is absent, there is nothing to compare with, and throwing away every kind would be a surprising side effect of a missing key. So the kinds are kept after the per-entry checks. If two kind keys trim to the same id, the first one kept wins and the later one counts as discarded. Otherwise the result would depend on which value happened to be written last.

The count matters for the loader. normalize changes from void to int. Every existing call uses it as a statement, as in loaded.normalize(), created.normalize() and sampleSpaces.normalize(). An int return still compiles at all of those sites and changes nothing for them. The manager can later read the number and warn that entries were dropped. I do not touch the manager here.

Consider a loaded file with spaces {"ITEM": ["minecraft:stone", null]}. Today normalize throws a NullPointerException while building the TreeSet, and nothing after it runs. Under the new lines, ITEM becomes ["minecraft:stone"] and normalize returns 1. Now take spaces {"EFFECT": ["minecraft:speed"]} with effectKinds {"minecraft:speed": "buff", "minecraft:glowing": "CURSE"}. Today both entries are kept as they are. A lookup of BUFF effects finds nothing, because "buff" does not equal "BUFF". Under the new lines effectKinds becomes {"minecraft:speed": "BUFF"}. The glowing entry is dropped, since CURSE is not an accepted effect kind, and it is not listed in EFFECT either. The return value is 1.

A scanned config has to stay exactly as it is today. Registry ids are never blank and carry no whitespace. The EFFECT space is built from the effectKinds keys. The ENCHANTMENT list holds the same ids as enchantmentKinds, and every kind scan assigns is in the accepted set. So for a scan, normalize rebuilds the same sorted lists and the same maps and returns 0. replaceFrom still compares the same contents it compares today.

One detail after replaceFrom: the kind maps are LinkedHashMaps at that point. The manager then calls normalize, which now turns them into TreeMaps. Map.equals ignores the map class, and iteration becomes sorted instead of following scanned's order. That order was already sorted when scanned came from scan, so nothing observable shifts. The shallow sharing of lists with scanned also ends, because normalize builds fresh lists.

Several comments have to follow the new behaviour. The file header should say what normalize now cleans. The note on the KIND_ constants claimed only that a scanned effectKinds holds no CURSE. Now no normalized effectKinds does, and no normalized enchantmentKinds holds DEBUFF or NEUBUFF. The field docs for the kind maps should state the space check. The closing comment in scan can state that normalize discards nothing there. The old in-method comment about the kind maps being left unsorted and unchecked has to go. It would become false.

Tests should pin down several cases. A null element and a blank element inside a list are dropped and counted, and the rest of the list survives. A null list and a blank type name each count once. " ITEM" merges with "ITEM". Lowercase kinds are upper-cased. A CURSE effect and a DEBUFF enchantment are dropped. A kind entry for an id missing from a present EFFECT space is dropped, while an absent EFFECT space leaves kinds untouched. A duplicate kind key after trimming keeps the first entry and counts the second. The last case is that normalize on a freshly scanned config returns 0 and leaves every map equal to its prior contents.

The space lists and kind maps are rebuilt in every case, so normalize stays idempotent. A second call on already-normalized data finds nothing to clean and returns 0. That keeps the call after replaceFrom and the call after loading safe to run in any order.

@@ -2,7 +2,10 @@
  * Builds and holds the sample value spaces: for each type name, a list of registry id strings,
  * plus kind maps that tag each effect and enchantment. scan walks the Forge registries, and with a
  * server three more registries reached through it, fills a config from empty(), then calls
- * normalize so every space is sorted and duplicate-free. replaceFrom compares a scanned config
+ * normalize so every space is sorted and duplicate-free. normalize also cleans a loaded file:
+ * null or blank names are dropped instead of failing, kind values are checked against the kinds
+ * their map accepts, and kind entries are kept only for ids their space lists. It returns how many
+ * entries it discarded. replaceFrom compares a scanned config
  * with this one and swaps in its maps only when they differ, reporting whether it did. The OrEmpty
  * readers, spaceOf and knows tolerate null fields from a loaded file without writing them back.
  */
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -45,20 +50,33 @@
     public static final int CURRENT_SCHEMA = 1;
 
     /**
-     * scan gives effects BUFF, DEBUFF or NEUBUFF and enchantments CURSE or BUFF, so a scanned
-     * effectKinds holds no CURSE.
+     * scan gives effects BUFF, DEBUFF or NEUBUFF and enchantments CURSE or BUFF, and normalize
+     * discards any other kind, so no normalized effectKinds holds CURSE and no normalized
+     * enchantmentKinds holds DEBUFF or NEUBUFF.
      */
     public static final String KIND_BUFF = "BUFF";
     public static final String KIND_DEBUFF = "DEBUFF";
     public static final String KIND_NEUBUFF = "NEUBUFF";
     public static final String KIND_CURSE = "CURSE";
 
+    /** Kinds normalize accepts in effectKinds; an entry with any other kind is discarded. */
+    private static final Set<String> EFFECT_KIND_VALUES = Set.of(KIND_BUFF, KIND_DEBUFF, KIND_NEUBUFF);
+    /** Kinds normalize accepts in enchantmentKinds; an entry with any other kind is discarded. */
+    private static final Set<String> ENCHANTMENT_KIND_VALUES = Set.of(KIND_CURSE, KIND_BUFF);
+
     public Integer schemaVersion;
     /** Map: sample type name -> array of static resource names. */
     public Map<String, List<String>> spaces;
-    /** Effect name -> BUFF / DEBUFF / NEUBUFF, the zone key type of the effect space. */
+    /**
+     * Effect name -> BUFF / DEBUFF / NEUBUFF, the zone key type of the effect space. After normalize
+     * it holds only ids the EFFECT space lists, when that space is present.
+     */
     public Map<String, String> effectKinds;
-    /** Enchantment name -> CURSE when {@code isCurse()} is true, else BUFF, the zone key type of the enchantment space. */
+    /**
+     * Enchantment name -> CURSE when {@code isCurse()} is true, else BUFF, the zone key type of the
+     * enchantment space. After normalize it holds only ids the ENCHANTMENT space lists, when that
+     * space is present.
+     */
     public Map<String, String> enchantmentKinds;
 
     public static SampleSpaceConfig empty() {
@@ -105,31 +123,56 @@
         return total;
     }
 
-    public void normalize() {
+    /**
+     * Brings the config into canonical form and returns how many entries it discarded. Type names,
+     * ids, kind keys and kind values are trimmed; a null or blank one is discarded rather than
+     * failing the whole load, and a type whose list is null is discarded as one entry. Types that
+     * trim to the same name are merged, and every space ends up sorted and duplicate-free;
+     * duplicates are merged, not counted. Kind values are upper-cased, and an entry whose kind its
+     * map does not accept is discarded. When the EFFECT or ENCHANTMENT space is present, a kind entry
+     * for an id that space does not list is discarded too; when it is absent, kinds are not checked
+     * against it.
+     */
+    public int normalize() {
         schemaVersion = CURRENT_SCHEMA;
-        if (spaces == null) {
-            spaces = new TreeMap<>();
-        }
-        // sort and deduplicate every cached space, dropping null keys and values.
+        int discarded = 0;
+        // Trimmed type names map to merged id sets, so " ITEM" and "ITEM" share one sorted space and
+        // [stone, dirt, stone] becomes [dirt, stone].
+        TreeMap<String, TreeSet<String>> merged = new TreeMap<>();
+        if (spaces != null) {
+            for (Map.Entry<String, List<String>> entry : spaces.entrySet()) {
+                String type = clean(entry.getKey());
+                if (type == null || entry.getValue() == null) {
+                    discarded++;
+                    continue;
+                }
+                TreeSet<String> ids = merged.computeIfAbsent(type, ignored -> new TreeSet<>());
+                for (String raw : entry.getValue()) {
+                    String id = clean(raw);
+                    if (id == null) {
+                        discarded++;
+                    } else {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        // spaces becomes a TreeMap whatever map type was loaded, ordering the types by name.
         TreeMap<String, List<String>> sorted = new TreeMap<>();
-        for (Map.Entry<String, List<String>> entry : spaces.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
-            // Each list passes through a TreeSet and back, so [stone, dirt, stone] becomes [dirt,
-            // stone]; a null element would make the TreeSet throw.
-            sorted.put(entry.getKey(), new ArrayList<>(new TreeSet<>(entry.getValue())));
-        }
-        // spaces becomes a TreeMap whatever map type was loaded, ordering the types by name.
+        for (Map.Entry<String, TreeSet<String>> entry : merged.entrySet()) {
+            sorted.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         spaces = sorted;
-        // The kind maps only have a null replaced; their contents are neither sorted nor checked
-        // against spaces.
-        if (effectKinds == null) {
-            effectKinds = new TreeMap<>();
-        }
-        if (enchantmentKinds == null) {
-            enchantmentKinds = new TreeMap<>();
-        }
+        // The kind maps become TreeMaps too, checked against the accepted kinds and the cleaned
+        // spaces.
+        TreeMap<String, String> effects = new TreeMap<>();
+        discarded += cleanKinds(effectKinds, EFFECT_KIND_VALUES, spaces.get("EFFECT"), effects);
+        effectKinds = effects;
+        TreeMap<String, String> enchantments = new TreeMap<>();
+        discarded += cleanKinds(enchantmentKinds, ENCHANTMENT_KIND_VALUES, spaces.get("ENCHANTMENT"),
+                enchantments);
+        enchantmentKinds = enchantments;
+        return discarded;
     }
 
     /**
@@ -235,7 +278,8 @@
         }
 
         // The loops above add ids in registry order, and normalize sorts and deduplicates every
-        // one of those lists.
+        // one of those lists. Registry ids are never blank and every kind above is accepted and
+        // listed in its space, so normalize discards nothing from a scan.
         result.normalize();
         return result;
     }
@@ -265,4 +309,40 @@
         }
         return result;
     }
+
+    /** Trims a loaded name; null when it is null or blank. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the usable entries of a kind map into target and returns how many it discarded. An
+     * entry is discarded when its id or kind is null or blank, when its upper-cased kind is not in
+     * accepted, when listed is not null and does not hold the id, or when an earlier entry for the
+     * same trimmed id was already kept.
+     */
+    private static int cleanKinds(Map<String, String> kinds, Set<String> accepted, List<String> listed,
+                                  TreeMap<String, String> target) {
+        if (kinds == null) {
+            return 0;
+        }
+        TreeSet<String> known = listed == null ? null : new TreeSet<>(listed);
+        int discarded = 0;
+        for (Map.Entry<String, String> entry : kinds.entrySet()) {
+            String id = clean(entry.getKey());
+            String value = clean(entry.getValue());
+            String kind = value == null ? null : value.toUpperCase(Locale.ROOT);
+            if (id == null || kind == null || !accepted.contains(kind)
+                    || (known != null && !known.contains(id)) || target.containsKey(id)) {
+                discarded++;
+                continue;
+            }
+            target.put(id, kind);
+        }
+        return discarded;
+    }
 }
